A blocking loading dialog opened from JavaScript always shows the same wait text, 请稍候..., whatever the user is waiting for. A screen that is uploading a photo or submitting an order cannot say so, although the dialog covers the page and its text is all the user has to read. Let a block show carry its own text under an optional "message" key in the map passed to execute. Calls that leave the key out, or give something that is not usable text, must keep working and show today's wording.

When execute receives cmd "show" and type "block", it posts a Runnable to the UI thread that builds a new RequestLoadingDialog and calls stateToLoading on it with the literal 请稍候.... Nothing from the map reaches that call, so the JavaScript side has no say in the wording. The dialog itself is not the obstacle: stateToLoading already takes the text as its argument. The gap is only that this module never fills that argument with anything but a constant.

The map is the natural place for the text. execute takes a single ReadableMap, and cmd and type already travel in it, so one more optional key reaches the native side without a new signature. A second exported method, or an extra parameter on execute, would serve the same end, but an extra parameter would break every script that calls with one argument today, and a second method would split one operation across two entry points. I settle on the key "message", since scripts have to spell it and it says what it holds.

The value comes from JavaScript, so I cannot rely on its shape. Calling getString on a missing key or on a number can throw, depending on the bridge version, and an optional cosmetic field should never turn a working show into a failure. I therefore ask hasKey first and then compare getType with ReadableType.String, which needs one more import from the same bridge package. A JavaScript null has the type Null, so it falls out at the same check and needs no separate test.

A string can still be useless. An empty one, or one made only of spaces, would leave a blocking dialog with no words in it, which is worse than the generic text, so both fall back to the default. I trim only for that decision and pass the caller's text on exactly as given; altering the spacing of a real message is not this module's business. I also set no length limit, because how the dialog lays out a long line is its own concern and still has to be checked on a device.

Where the text is read matters too. The Runnable may run later on another thread, and it checks the activity again for that reason. I read the message in the branch before posting and let the Runnable capture a final String, so the map is not touched after execute returns. Because the read sits inside the branch for "show" and "block", no other combination of cmd and type looks at the key at all, and a stray "message" there has no effect.

Take a map with cmd "show", type "block" and message "正在上传". Under the present lines the dialog reads 请稍候... and the message is silently dropped; under the new ones it reads 正在上传. Take the same map with message 42: today the dialog reads 请稍候..., and it still does, because the type is Number and the default is returned before getString is called. Leaving the key out gives 请稍候... in both cases.

Compatibility looks safe. The constructor keeps its shape, so RNCommonModuleHandler, which registers the class and creates it with new WBLoadingBar(context), is unaffected, and execute keeps its name and parameter. The one visible difference for an existing script would be one that already sends a "message" string in a block show: it is ignored today and would now appear. That is what such a script presumably meant, so I accept it. The default wording moves into a constant with the same characters, since it is now the fallback for several cases.

A test should pin the text handed to stateToLoading for a normal string, a missing key, a null, a number, an empty string and a string of spaces, expecting the given text in the first case and 请稍候... in all the others. It is also worth showing twice in a row with a message first and none second, to confirm that the second dialog returns to the default; the text lives only in a local variable, so nothing should carry over.

@@ -13,6 +13,7 @@
 
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dortefen.commons.log.LOGGER;
 import com.dortefen.rn.base.ReactApplicationContextWrapper;
 import com.dortefen.rn.base.WubaReactContextBaseJavaModule;
@@ -21,6 +22,16 @@
 import com.dortefen.views.RequestLoadingDialog;
 
 public class WBLoadingBar extends WubaReactContextBaseJavaModule {
+    /**
+     * Optional key of the map given to execute, holding the wait text of a block show.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Wait text of a block show that brings no usable text of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "请稍候...";
+
     /**
      * Null until the first block show, and null again after the host is destroyed.
      */
@@ -40,6 +51,28 @@
         mRequestLoaidngDialog = null;
     }
 
+    /**
+     * Returns the wait text for a block show: the caller's own text as given, or the default when
+     * the key is missing, is not a string, or holds only whitespace.
+     */
+    private static String getLoadingMessage(ReadableMap params) {
+        // The type is checked first because getString can throw on a value that is not a string.
+        if (!params.hasKey(KEY_MESSAGE)
+                || params.getType(KEY_MESSAGE) != ReadableType.String) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = params.getString(KEY_MESSAGE);
+        // A blocking dialog without any words would be worse than the default text.
+        if (message.trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Runs the loading command described by the map. The keys "cmd" and "type" choose what
+     * happens; the optional key "message" sets the wait text and is read only for a block show.
+     */
     @ReactMethod
     public void execute(ReadableMap id) {
 
@@ -53,6 +86,8 @@
 
         if (TextUtils.equals(cmd, "show")) {
             if (TextUtils.equals(type, "block")) {
+                // Read before posting, so the Runnable does not touch the map later.
+                final String message = getLoadingMessage(id);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -65,8 +100,9 @@
                             mRequestLoaidngDialog.dismiss();
                         }
                         mRequestLoaidngDialog = new RequestLoadingDialog(getActivity());
-                        // Puts the new dialog into its loading state with a fixed wait message.
-                        mRequestLoaidngDialog.stateToLoading("请稍候...");
+                        // Puts the new dialog into its loading state with the caller's wait text,
+                        // or the default one.
+                        mRequestLoaidngDialog.stateToLoading(message);
                     }
                 });
             }
